logInfo and logError accept a throwable, but its stack trace only reaches Logcat. The stored record keeps just the message, so stored logs cannot show where a failure happened. Let an app opt in to keeping the trace in stored records, with today's records as the default.

Both logInfo and logError take an optional tr and format it with Log.getStackTraceString, but only for the Logcat line. The record itself comes from buildLogJson(Log.INFO, tag, message) or buildLogJson(Log.ERROR, tag, message), and tr is passed to neither. Logcat stays on the device, so whoever reads the stored records later sees that something failed but not what was thrown or where.

I want this behind a setting that starts off, because traces make every affected record much larger, and whatever consumes the records probably has expectations about message length. A plain var next to enabled matches how the object is already configured. The obvious alternative is a throwable parameter on buildLogJson, but WebSocketEventHandler calls that function from Java with three arguments, and a Kotlin default value does not give Java a three-argument overload. Composing the message before buildLogJson leaves its signature alone, and a small private helper keeps logInfo and logError consistent.

Take logError("sync", "Upload failed", IllegalStateException("closed")). Today the message handed to buildLogJson is "Upload failed". With the setting on, it becomes "Upload failed", a newline, and then the trace, which starts with "java.lang.IllegalStateException: closed". With the setting off, or with no throwable, the helper returns the message as it is. One case needs care: Log.getStackTraceString returns an empty string when the cause chain contains an UnknownHostException. Network failures are common on a phone, so I fall back to tr.toString() there; UnknownHostException("offline") then still leaves "java.net.UnknownHostException: offline" in the record.

The Logcat output and its level check stay as they are, so a trace can be stored even when logInfo prints nothing. A test should pin down the unchanged message with the setting off, the unchanged message with a null throwable, the appended trace for both functions, and the UnknownHostException fallback.

@@ -56,6 +56,11 @@
      * anything.
      */
     var enabled = false
+    /**
+     * While true, logInfo and logError append the stack trace of a given throwable to the stored
+     * message, which makes those records larger. Logcat output does not depend on it.
+     */
+    var storeStackTraces = false
     var context: Context? = null
     /**
      * This is only read in pushLogs. Reading it before it is assigned throws.
@@ -77,7 +82,7 @@
             Log.i(tag, "\n     ${message}\n     ${Log.getStackTraceString(tr)}\n     ".trimIndent())
         // This is always called, even when Logcat printing was skipped and even when the JSON is
         // null.
-        submitWrite(tag, buildLogJson(Log.INFO, tag, message))
+        submitWrite(tag, buildLogJson(Log.INFO, tag, messageToStore(message, tr)))
     }
 
     /**
@@ -121,7 +126,15 @@
     fun logError(tag: String, message: String, tr : Throwable? = null) {
         if(Log.ERROR >= logLevel )
             Log.e(tag, "\n     ${message}\n     ${Log.getStackTraceString(tr)}\n     ".trimIndent())
-        submitWrite(tag, buildLogJson(Log.ERROR, tag, message))
+        submitWrite(tag, buildLogJson(Log.ERROR, tag, messageToStore(message, tr)))
+    }
+
+    private fun messageToStore(message: String, tr: Throwable?): String {
+        if (!storeStackTraces || tr == null) return message
+        // getStackTraceString returns an empty string when the cause chain contains an
+        // UnknownHostException, so the throwable's own description is stored in that case.
+        val trace = Log.getStackTraceString(tr).ifEmpty { tr.toString() }
+        return "$message\n$trace"
     }
 
 
